The identification progress tests spell out the same timeline checks again and again: finding the list, polling until it has the expected number of steps, reading a step's title, and checking a button before tapping it. The in-review check that other test classes already share is also copied by hand into the first test. If the progress screen changes, each copy has to be found and changed separately. State each of these checks once, so the tests read as the user's journey. Every existing check, its order and the shared in-review check must keep working exactly as they do now.

Both progress tests are about one kind of screen: a timeline in a RecyclerView, with up to two buttons belonging to it. Each time a test lands on that screen it looks up R.id.recyclerview, builds a lambda that guards against a null adapter and compares the item count, and then, in all cases but the withdrawal test's first screen, reads a title out of the list. That happens twice in each of the two tests and once more in inReview, so the same null-guarded comparison stands in five places with only the number changing.

The cause is that the helpers speak about the wrong thing. rowTitle takes a RecyclerView, so every test that reads a title has to hold one to pass it on, and that is partly why there are locals such as steps and steps2. The suffix is there only because each of the two tests visits two progress screens in one method and the lambdas need two separate variables. What the tests really care about is the screen and how many steps it shows.

The clearest duplicate is the opening of the first test. It waits for one row, asserts 提交申请 on row 0 and asserts that btn_modify is GONE, which is exactly what inReview does. The comment in inReview even admits that it repeats the first test's checks. I can simply call inReview(progress) there and keep the btn_terminate assertion after it, since that one is particular to this city and doesn't belong in the shared check.

For the waiting itself I want a predicate, hasSteps, that takes the activity and a count, rather than a method that waits on its own. In three of the five places the row count is awaited together with a button's visibility, and a predicate can be joined with that second condition inside one await. A method that waited only for rows and left the button to an assertion afterwards would turn a polled condition into an immediate one, and that would loosen the test's tolerance for the button turning up slightly later.

The combined wait then gets its own small helper, awaitOffer, which takes the activity, the number of steps and the button id, and returns the button once both conditions hold. Take the stopped application with two rows loaded while btn_modify is not yet visible. The present lambda evaluates to true, true and false, so polling goes on. With the new lines hasSteps(progress, 2) gives true, the visibility comparison gives false, and polling goes on just the same. Once the button is VISIBLE, both forms are satisfied.

The other input worth walking through is a screen that has just opened and whose list has no adapter. Today steps.getAdapter() != null is false and the count is never read. hasSteps keeps the same short circuit, so it returns false without touching getItemCount. With an adapter of one row and an expected count of two, the answer is false in both forms; with two rows, it is true. The comparison stays an exact equality, so a timeline with one row too many never passes for a good one.

Two places also check a button and then press it: 重新认定 on the rejected application and 撤销认定申请 on the one in review. Both compare the label, assert tappable and then call tap, in that order. I put those three steps into tapOffer, taking the button and the expected label. The button stays typed as TextView, so tap is called with the same kind of argument as now, and the comment about 40dp in pixels moves to the one place where the height is asserted.

I considered folding everything into a single method taking rows, title, button id and label. It would be shorter still, but the calls would not be equivalent. The withdrawal test asserts no row title before it taps, and after the withdrawal it asserts no label on the re-apply button. One method would have to add those assertions or accept nulls to skip them. Adding them may well be right, but it would mix new expectations into a tidy-up, so I leave the set of assertions as it is.

Order matters for the rejected case as well. Today the test waits, then checks 审核不通过 on row 1, then the label, then the height, and then taps. Because awaitOffer only waits and tapOffer only checks and taps, the title assertion sits between them and the sequence survives. If the server records the wrong last step, the failure is still about the title and not about the button.

rowTitle changes its parameter from the list to the activity and finds the list itself. It is private, so nothing outside the class can depend on its signature. The way it creates a fresh holder and binds it does not need to change, because it works on a local still called list. One small consequence of the whole change is that the list is looked up on each poll instead of once before polling; that is a cheap view lookup and returns the same view as long as the screen keeps its layout.

inReview needs more care, because the evaluation, Shunde review and talent record tests call it with other progress activities. Its signature, its parameter type Activity and its visibility must stay as they are, and so must its three checks. Only the way it waits and reads the title changes. Its comment about repeating the first test stops being true once the first test calls it, so I replace it with the reason for the polling: the timeline loads asynchronously, and a single row means only the submission is recorded.

No new test case is called for, since these are the tests. What has to hold is that each one still pins what it pins now: one step while in review, two once rejected or withdrawn, the titles 提交申请, 审核不通过 and 申请已撤销, the labels on the tapped buttons, and btn_terminate being GONE where it is asserted today. The imports stay as they are, because RecyclerView, TextView and View are all still used by the helpers.

@@ -88,12 +88,7 @@
         apply(ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_NH, "440606199203150134");
         tile("认定与年审", 1); // 南海人才认定: the gatekeeper sends an application in review to its progress
         CognizanceProgressActivity progress = shown(CognizanceProgressActivity.class);
-        RecyclerView steps = progress.findViewById(R.id.recyclerview);
-        // The timeline loads asynchronously, so the test polls until the adapter exists; exactly
-        // one row means only the submission step is recorded.
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
-        assertEquals("提交申请", rowTitle(steps, 0));
-        assertEquals(View.GONE, progress.findViewById(R.id.btn_modify).getVisibility());
+        inReview(progress);
         assertEquals(View.GONE, progress.findViewById(R.id.btn_terminate).getVisibility()); // Nanhai's can't be withdrawn
 
         // The remark given here is what the reopened form must show as the last opinion, checked
@@ -101,17 +96,9 @@
         review("nh", "reject", "学历证明不清晰");
         tile("认定与年审", 5); // 南海认定进度
         CognizanceProgressActivity stopped = shown(CognizanceProgressActivity.class);
-        RecyclerView steps2 = stopped.findViewById(R.id.recyclerview);
-        TextView again = stopped.findViewById(R.id.btn_modify);
-        // Rows and button come from the same load, so all three conditions are awaited together
-        // rather than asserted after the first one turns true.
-        await(() -> steps2.getAdapter() != null && steps2.getAdapter().getItemCount() == 2 && again.getVisibility() == View.VISIBLE);
-        assertEquals("审核不通过", rowTitle(steps2, 1));
-        assertEquals("重新认定", again.getText().toString());
-        // tappable needs 40dp in pixels, so on a density of 2.0 the button must be at least 80px
-        // high.
-        assertTrue(tappable(again));
-        tap(again);
+        TextView again = awaitOffer(stopped, 2, R.id.btn_modify);
+        assertEquals("审核不通过", rowTitle(stopped, 1));
+        tapOffer(again, "重新认定");
         CheckInfoActivity gate = shown(CheckInfoActivity.class);
         // Checked right after the tap, before the gate screen has loaded anything of its own.
         assertEquals("NA", PreferenceUtils.getCognizanceOfCity());
@@ -133,12 +120,7 @@
         apply(ApiConfiguration.Method.NEW_NEW_TALENT_APPLY_SD, "440604199001010018");
         tile("认定与年审", 7); // 顺德认定进度
         CognizanceProgressActivity progress = shown(CognizanceProgressActivity.class);
-        RecyclerView steps = progress.findViewById(R.id.recyclerview);
-        TextView withdraw = progress.findViewById(R.id.btn_terminate);
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1 && withdraw.getVisibility() == View.VISIBLE);
-        assertEquals("撤销认定申请", withdraw.getText().toString());
-        assertTrue(tappable(withdraw));
-        tap(withdraw);
+        tapOffer(awaitOffer(progress, 1, R.id.btn_terminate), "撤销认定申请");
         Dialog confirm = awaitDialog();
         // The confirm button's id lives in the common resources module, not in the app's R.
         confirm.findViewById(me.jessyan.armscomponent.commonres.R.id.btn_confirm).performClick();
@@ -148,10 +130,8 @@
 
         tile("认定与年审", 7);
         CognizanceProgressActivity stopped = shown(CognizanceProgressActivity.class);
-        RecyclerView steps2 = stopped.findViewById(R.id.recyclerview);
-        await(() -> steps2.getAdapter() != null && steps2.getAdapter().getItemCount() == 2
-                && stopped.findViewById(R.id.btn_modify).getVisibility() == View.VISIBLE);
-        assertEquals("申请已撤销", rowTitle(steps2, 1));
+        awaitOffer(stopped, 2, R.id.btn_modify);
+        assertEquals("申请已撤销", rowTitle(stopped, 1));
         // Once the application is withdrawn, the button is hidden and only re-applying is offered.
         assertEquals(View.GONE, stopped.findViewById(R.id.btn_terminate).getVisibility());
     }
@@ -206,11 +186,10 @@
 
     /** A progress page of an application in review (identification, review or evaluation): its step, and no button to apply again. */
     static void inReview(Activity progress) throws Exception {
-        // Repeats the first test's in-review checks for any progress screen: one row, 提交申请, and no
-        // re-apply button.
-        RecyclerView steps = progress.findViewById(R.id.recyclerview);
-        await(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 1);
-        assertEquals("提交申请", rowTitle(steps, 0));
+        // The timeline loads asynchronously, so the check polls for it; exactly one row means only
+        // the submission step is recorded.
+        await(() -> hasSteps(progress, 1));
+        assertEquals("提交申请", rowTitle(progress, 0));
         assertEquals(View.GONE, progress.findViewById(R.id.btn_modify).getVisibility());
     }
 
@@ -224,9 +203,36 @@
         return button.isShown() && button.getHeight() >= 40 * button.getResources().getDisplayMetrics().density;
     }
 
-    /** The title a row of the timeline shows, bound as the list binds it. */
+    /** Whether the timeline of a progress screen has loaded and holds exactly that many steps. */
+    private static boolean hasSteps(Activity progress, int count) {
+        // A list without an adapter has not loaded yet, which counts as not there rather than as
+        // empty.
+        RecyclerView steps = progress.findViewById(R.id.recyclerview);
+        return steps.getAdapter() != null && steps.getAdapter().getItemCount() == count;
+    }
+
+    /** Waits until a progress screen holds that many steps and offers the button, and returns the button. */
+    private static TextView awaitOffer(Activity progress, int count, int buttonId) throws Exception {
+        TextView button = progress.findViewById(buttonId);
+        // Rows and button come from the same load, so they are awaited together rather than the
+        // button asserted after the rows are there.
+        await(() -> hasSteps(progress, count) && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** Taps an offered button, once it is seen to carry the label and to be high enough for a finger. */
+    private static void tapOffer(TextView button, String label) throws Exception {
+        assertEquals(label, button.getText().toString());
+        // tappable needs 40dp in pixels, so on a density of 2.0 the button must be at least 80px
+        // high.
+        assertTrue(tappable(button));
+        tap(button);
+    }
+
+    /** The title a row of a progress screen's timeline shows, bound as the list binds it. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String rowTitle(RecyclerView list, int row) {
+    private static String rowTitle(Activity progress, int row) {
+        RecyclerView list = progress.findViewById(R.id.recyclerview);
         // A fresh holder is created and bound, so the title is read even for a row the list has
         // not laid out or has recycled.
         RecyclerView.Adapter adapter = list.getAdapter();
